The date-mode settings screen never shows what was chosen before. Every visit starts with all three options unchecked, so users cannot tell which mode their printer is using. Sending is also loosely tied to the confirm button. Any printer "can print" answer that arrives while the screen is bound sends a mode, and if nothing is checked it silently sends the third mode. Confirm can also be tapped repeatedly while a query is outstanding.

The screen should open with the last mode this app sent already selected. A mode should go to the printer only in answer to the user's own confirm. Confirm should not be offered again until the printer has answered, failed, cancelled, or gone quiet for a few seconds.

Today the screen builds its three options with every check flag false, so the user always starts from a blank choice. Nothing records what was sent last time. After a successful setting, leaving and coming back shows an unchecked list again. For a setting whose whole point is a persistent printer behaviour, that is the main gap. The user has no way to see the current mode, and re-confirming means guessing.

The sending path has a second weakness. `receiveCanPrint` calls `setAiyinArtDateMode` whenever the service reports that the printer can print and `printService` is set. It does not matter whether the user tapped confirm or not. The mode is picked by a loop that starts from 2, so with nothing checked the printer receives mode 2 even though the user chose nothing. The confirm handler only calls `doQueryPrinterStatus` and leaves the button enabled. Two quick taps issue two queries and send the mode twice, with two success toasts. Errors and cancellations currently only dismiss the printing dialog. Nothing in the listener ties them back to the confirm that started them.

I want a single notion of a pending confirm. I use an `AtomicBoolean` named `waitingForPrinter`, set when confirm actually issues the status query. `receiveCanPrint` then acts only if it can flip that flag from true to false with `compareAndSet`. Any "can print" answer that nobody asked for on this screen is ignored. If two answers race, only one of them sends. I prefer the atomic flag over a plain boolean because the listener callbacks probably arrive on a service thread, while the flag is set on the main thread. The compare-and-set keeps the once-per-confirm rule without relying on that thread model.

Ending a pending confirm happens in several places: the answer, a printer error that cannot continue, a cancel, a timeout, and leaving the screen. So I gather that work into one helper, `finishConfirm`. It clears the flag, removes the timeout callback, and posts the button state to the main looper. The button becomes enabled exactly when some option is checked. Posting through a main-looper `Handler` makes the helper safe to call from the service callbacks. `Handler` and `Looper` are already imported and used by `receivePrinterError`.

While a confirm is pending, the button is disabled. That closes the double-tap path. It also means I must guarantee the button comes back, otherwise a printer that never answers would lock the screen. Errors that cannot continue and `receiveCancelPrint` call `finishConfirm` when a confirm is pending. Errors that can continue leave it pending, matching how the existing code leaves the printing dialog open for them. As a backstop, a timeout runnable is posted with `CONFIRM_TIMEOUT_MS` of 5000 when the query is issued. `onPause` also ends any pending confirm. That matters because `onPause` unbinds, but the listener is only replaced on disconnect. An answer arriving after the user left must not send a mode the user may no longer expect. The timeout and the error path show no toast, because the only existing error string is the one confirm uses for the firmware check, and reusing it would be misleading.

The item click listener currently ends by enabling confirm unconditionally. If I kept that, tapping a row during a pending confirm would re-enable the button and reopen the double-tap path. So the click now sets enabled to the negation of `waitingForPrinter.get()`, and its comment is corrected to say so. Changing the row during a pending confirm is still allowed. The answer then sends whatever is checked at that moment, which is what the user sees on screen.

For remembering the mode, I considered `CacheUtils`, which the file already uses for the theme flag. That would mean defining a new entry in a class elsewhere. The platform's own `getSharedPreferences` on the activity needs nothing outside this file, and `Context.MODE_PRIVATE` is available through the existing `Context` import. I store one int under a private preference file and key, `PREFS_ART_DATE` and `KEY_ART_DATE_MODE`. This is a new key, so no existing stored data depends on it. The value is written only after `setAiyinArtDateMode` has been called from `receiveCanPrint`. The stored mode therefore means "the last mode this app sent", not "the mode the printer currently has". If the printer was changed elsewhere, the screen shows what this app sent last. I accept that limit rather than invent a read-back command the service may not offer.

`createDate` gains a `selectedId` parameter. Each option starts checked only when its id equals that value, and `initData` passes `loadArtDateMode()`. `MODE_NONE`, which is -1, is the default when nothing has been stored. It matches no id, so a fresh install still shows all three unchecked. An out-of-range stored value behaves the same way. Right after building the list, `initData` sets the confirm button's enabled state from `getCheckedMode() != MODE_NONE`. With a remembered mode, the user can re-send it straight away. With none, the button is off until a row is tapped. `createDate` is private and its only caller is `initData`, so changing its signature is safe. Its javadoc, which said all options start unchecked, is updated.

`getCheckedMode` takes over the loop that `receiveCanPrint` had inline. It keeps the "last checked bean wins" rule, but returns `MODE_NONE` instead of 2 when nothing is checked. The confirm handler now returns early when nothing is checked, before the connection and firmware checks. `receiveCanPrint` also declines to send if the selection somehow reads `MODE_NONE` by the time the answer arrives. The silent default of mode 2 is gone. Its comment is rewritten rather than left describing behaviour that no longer exists.

Here are concrete cases. On a fresh install, the list opens with all three unchecked and confirm disabled. Today, an unrequested "can print" answer would send mode 2 and toast success; now it does nothing. Suppose the user taps the second row and confirms, and the printer answers. Mode 1 is sent, 1 is stored, the success toast shows, and confirm is enabled again. On the next visit, `loadArtDateMode` returns 1, so the second row opens checked and confirm is enabled. Under the present code that visit shows three unchecked rows.

The guard order in the confirm handler stays the same after the new selection check: device connection, then `checkQ1Version` with its existing toast, then the query only if `printService` is not null. The pending flag and the timeout are set only inside that last branch. A click with no bound service therefore leaves nothing pending and the button enabled, as before. `checkQ1Version` is untouched.

The caller that chooses the first date mode in the fragment test should keep working. Tapping the first row checks it and enables confirm exactly as now. A status answer after confirm still sends 0 and shows the same success toast. A test for the new behaviour should pin down several things. With nothing stored, all rows are unchecked and confirm is disabled. A stored 2 preselects the third row. `receiveCanPrint` without a preceding confirm sends nothing. Two answers after one confirm send once. A non-continuable error, a cancel, or the timeout re-enables confirm without sending. `onPause` during a pending confirm causes a later answer to be ignored.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,22 @@
     private DateAdapter dateAdapter;
     private PrintService printService = null;
     private boolean isBind;
+
+    /** Private preference file and key that keep the last date mode sent to the printer. */
+    private static final String PREFS_ART_DATE = "art_date_mode";
+    private static final String KEY_ART_DATE_MODE = "key_art_date_mode";
+    /** Marks that no date mode is checked or remembered; it matches none of the ids 0, 1 and 2. */
+    private static final int MODE_NONE = -1;
+    /** How long a confirm waits for the printer status before the button is offered again. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a confirm tap until the printer answers, fails, cancels or times out. Only an
+     * answer that arrives while it is set sends the chosen mode, and only once.
+     */
+    private final AtomicBoolean waitingForPrinter = new AtomicBoolean(false);
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = () -> finishConfirm();
 
     /**
      * On connect, the binder supplies the service instance, and registering the listener routes
@@ -73,10 +90,14 @@
         @Override
         public void receivePrinterError(String message, int iconResId, String buttonText, boolean canContinue, String errorType) {
             // Waits 200 ms on the main looper, then closes the printing dialog only for errors
-            // that cannot continue; errors that can continue leave it open.
+            // that cannot continue; errors that can continue leave it open. A pending confirm
+            // ends with the dialog, so nothing is sent for it and the button is offered again.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!canContinue) {
                     dismissPrintingDialog();
+                    if (waitingForPrinter.get()) {
+                        finishConfirm();
+                    }
                 }
             }, 200);
         }
@@ -112,21 +133,25 @@
         @Override
         public void receiveCancelPrint() {
             dismissPrintingDialog();
+            if (waitingForPrinter.get()) {
+                finishConfirm();
+            }
         }
 
         @Override
         public void receiveCanPrint() {
-            if (printService != null) {
-                // Mode 2 is sent when nothing is checked; otherwise the id of the last checked
-                // bean wins. Item clicks leave exactly one bean checked, so tapping the second row
-                // sends 1.
-                int mode = 2;
-                for (ArtDateBean bean : showList) {
-                    if (bean.isCheck()) {
-                        mode = bean.getId();
-                    }
+            // Acts only on the answer to this screen's own confirm; any other answer, or a second
+            // answer to the same confirm, is ignored.
+            if (printService != null && waitingForPrinter.compareAndSet(true, false)) {
+                // The id of the last checked bean wins. Item clicks leave exactly one bean checked,
+                // so tapping the second row sends 1. Nothing is sent when nothing is checked.
+                int mode = getCheckedMode();
+                finishConfirm();
+                if (mode == MODE_NONE) {
+                    return;
                 }
                 printService.setAiyinArtDateMode(mode);
+                saveArtDateMode(mode);
                 ToastUtils.showShortSafe(R.string.mine_custom_date_success);
             }
         }
@@ -153,42 +178,84 @@
     }
 
     /**
-     * Builds the options in a fixed order whose ids 0, 1 and 2 match their list positions, all
-     * unchecked at first.
-     */
-    private List<ArtDateBean> createDate() {
+     * Builds the options in a fixed order whose ids 0, 1 and 2 match their list positions. Only the
+     * option whose id equals selectedId starts checked; MODE_NONE leaves all of them unchecked.
+     */
+    private List<ArtDateBean> createDate(int selectedId) {
         List<ArtDateBean> dateList = new ArrayList<>();
         dateList.add(new ArtDateBean(
                 0,
                 getString(R.string.text_date_one),
                 R.mipmap.ic_date_one,
-                false)
+                selectedId == 0)
         );
         dateList.add(new ArtDateBean(
                 1,
                 getString(R.string.text_date_two),
                 R.mipmap.ic_date_two,
-                false)
+                selectedId == 1)
         );
         dateList.add(new ArtDateBean(
                 2,
                 getString(R.string.text_date_three),
                 R.mipmap.ic_date_three,
-                false)
+                selectedId == 2)
         );
         return dateList;
     }
 
+    /**
+     * Returns the id of the last checked option, or MODE_NONE when no option is checked.
+     */
+    private int getCheckedMode() {
+        int mode = MODE_NONE;
+        for (ArtDateBean bean : showList) {
+            if (bean.isCheck()) {
+                mode = bean.getId();
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the last mode this app sent to the printer, or MODE_NONE if none was sent yet.
+     */
+    private int loadArtDateMode() {
+        return getSharedPreferences(PREFS_ART_DATE, Context.MODE_PRIVATE)
+                .getInt(KEY_ART_DATE_MODE, MODE_NONE);
+    }
+
+    private void saveArtDateMode(int mode) {
+        getSharedPreferences(PREFS_ART_DATE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ART_DATE_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Ends a pending confirm and offers the button again whenever an option is checked. Safe to
+     * call from any thread, because the view work is posted to the main looper.
+     */
+    private void finishConfirm() {
+        waitingForPrinter.set(false);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.post(() -> binding.tvConfirm.setEnabled(getCheckedMode() != MODE_NONE));
+    }
+
     @Override
     public void initData() {
-        showList = createDate();
+        // Preselects the last mode sent from this app, so confirm is ready only when a mode is
+        // already chosen.
+        showList = createDate(loadArtDateMode());
+        binding.tvConfirm.setEnabled(getCheckedMode() != MODE_NONE);
         binding.tvDesc.setText(Html.fromHtml(getString(R.string.mine_a1_date_notify)));
         binding.layoutList.setAdapter(dateAdapter = new DateAdapter());
         binding.layoutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Enforces single selection by id: the tapped entry is checked and every other
-                // entry is cleared. The list is then redrawn and confirm is enabled.
+                // entry is cleared. The list is then redrawn and confirm is enabled, unless a
+                // confirm is still waiting for the printer.
                 ArtDateBean bean = showList.get(position);
                 for (ArtDateBean date : showList) {
                     if (date.getId() == bean.getId()) {
@@ -198,12 +265,17 @@
                     }
                 }
                 dateAdapter.notifyDataSetChanged();
-                binding.tvConfirm.setEnabled(true);
+                binding.tvConfirm.setEnabled(!waitingForPrinter.get());
             }
         });
         binding.tvConfirm.setOnClickListener(view -> {
-            // Guards run in order: device connection, then firmware, then the status query. If the
-            // service is not bound yet (printService is null), the click does nothing.
+            // Guards run in order: a checked option, device connection, then firmware, then the
+            // status query. If the service is not bound yet (printService is null), the click does
+            // nothing. Otherwise confirm stays disabled until the printer answers, fails, cancels
+            // or the timeout passes.
+            if (getCheckedMode() == MODE_NONE) {
+                return;
+            }
             if (!isDeviceConnect()) {
                 return;
             }
@@ -212,6 +284,10 @@
                 return;
             }
             if (printService != null) {
+                waitingForPrinter.set(true);
+                binding.tvConfirm.setEnabled(false);
+                confirmHandler.removeCallbacks(confirmTimeout);
+                confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 printService.doQueryPrinterStatus();
             }
         });
@@ -253,6 +329,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirm still pending when the screen leaves the foreground is dropped, so a late
+        // printer answer sends nothing.
+        finishConfirm();
         try {
             // Unbinds only if bindService reported success on resume. Any exception from unbinding
             // is caught and printed.
